The historical gifts screen always slides in and out laterally, and callers have no way to open it without that slide. The exit slide is also played even when no entry slide happened. When the screen is started from a context that is not an Activity, it opens with the platform's default transition but still leaves with the back slide, which looks inconsistent.

Callers should be able to choose whether the screen slides in. Leaving the screen should mirror how it actually opened. Existing callers that launch from an Activity must keep today's slide in and slide out.

The static startActivity method checks that the section id is non-null and puts it in the "sectionId" extra. It then starts the activity and, only when the context is an Activity, calls overridePendingTransition with the forward lateral animations. On the way out, both onBackPressed and finish call overridePendingTransition with the back lateral animations unconditionally. The header comment says those back animations mirror the forward ones used on launch. That is only true for Activity contexts. For any other Context the forward override is skipped, so the screen appears with the platform default, yet it still slides away laterally.

The cause is that the activity has no idea how it was launched. The decision to animate is made in the launcher and then thrown away, and the exit path assumes the slide always happened. Nothing lets a caller opt out of the slide either. A plain fade-in or a default transition may suit a caller better, and today the only way to get one is to avoid startActivity altogether.

My fix is to decide once, at launch, whether the lateral slide plays. That decision travels in the intent as a boolean extra, and the activity reads it back so the exit matches. The existing two-argument startActivity keeps its signature and delegates with the slide requested, so the history button in the gifts list fragment, which passes getActivity(), behaves exactly as before. A second overload takes a boolean for callers that want the default transitions instead. I considered keeping the decision only in the launcher and having the activity inspect getCallingActivity or similar, but that is unreliable for plain startActivity calls. The intent already carries the section id, so carrying the animation choice next to it is the natural fit.

The value stored in the extra is the effective choice, lateralAnimation && context instanceof Activity, not the raw request. That way a non-Activity launch records false, and the activity skips the back slide, so entry and exit both use the platform default. When a caller from an Activity asks for no slide, I simply do not call overridePendingTransition. I deliberately avoid overridePendingTransition(0, 0), because "no slide" should mean the system default, not no animation at all, and that matches what a non-Activity launch already gets.

In the activity, a field holds the flag. It is read with getBooleanExtra defaulting to true, right after the section id and before Utils.startingLoggedinUsersActivity. That call may probably finish the activity early, and finish must already see the right flag. The default of true matters for intents built without the new extra, such as the one a Robolectric test probably constructs. Those keep today's back slide. The field itself also starts as true, so a finish before onCreate reads the extra keeps current behaviour. onBackPressed and finish both delegate to one small private method that plays the back lateral animations only when the flag is set. This keeps the two exits from drifting apart. On most platform versions super.onBackPressed calls finish, so the override can run twice, but that already happens today and stays harmless.

Consider some examples. Today, startActivity(activity, "42") starts with the forward slide and leaves with the back slide. After the change it does the same, and the extra holds true. Today, startActivity(applicationContext, "42") opens with the default transition and leaves with the back slide. After the change it opens and leaves with the default, and the extra holds false. The new call startActivity(activity, "42", false) opens and closes with defaults. A null section id still starts nothing under every overload, since the check stays first.

The header comment currently claims the exit always mirrors the launch. I will reword it to say the back slide plays only when the slide was requested and the launch came from an Activity, and that otherwise both directions keep the platform default. I will also update the comment about Activity contexts to mention that the exit follows the same rule. The javadoc of the old overload should say it slides laterally.

A test should build the activity with an intent whose extra is false, call finish, and assert that no pending transition override is recorded. It should also check that an intent without the extra still records the back lateral animations on finish, and that startActivity with a plain Context puts false in the extra.

@@ -2,8 +2,10 @@
  * Shows a section's historical loyalty gifts by hosting one LoyaltyHistoricalListGiftsFragment.
  * startActivity puts a non-null section id in the "sectionId" extra. onCreate reads it back,
  * passes it to Utils.startingLoggedinUsersActivity, colors the background frame from that
- * section's Settings, and then adds the fragment with the same id. Leaving by back or finish plays
- * the back lateral animations, which mirror the forward ones used on launch.
+ * section's Settings, and then adds the fragment with the same id. When the caller asks for the
+ * lateral slide and launches from an Activity, leaving by back or finish plays the back lateral
+ * animations, which mirror the forward ones used on launch; otherwise both launch and exit keep
+ * the platform's default transitions.
  */
 package com.obvizo.v2.core.loyalty.gifts.activities;
 
@@ -26,7 +28,17 @@
  */
 public class LoyaltyHistoricalListGiftsActivity extends FragmentActivity
 {
+	/**
+	 * Intent extra telling whether the forward lateral animation was played on launch.
+	 */
+	private static final String EXTRA_LATERAL_ANIMATION = "lateralAnimation";
+
 	private String mSectionId;
+	/**
+	 * True when the activity was opened with the forward lateral animation, so leaving it plays
+	 * the matching back animations.
+	 */
+	private boolean mLateralAnimation = true;
 	/**
 	 * Set the first time setupUI adds the fragment, so later calls on the same instance do
 	 * nothing.
@@ -41,6 +53,8 @@
 		// Extras must be present here; launching through startActivity always supplies a non-null
 		// "sectionId".
 		mSectionId = getIntent().getExtras().getString("sectionId");
+		// Intents built without the extra keep the lateral exit animation.
+		mLateralAnimation = getIntent().getBooleanExtra(EXTRA_LATERAL_ANIMATION, true);
 		Utils.startingLoggedinUsersActivity(this, mSectionId);
 		
 		setContentView(R.layout.loyalty_historical_gifts_list_activity);
@@ -67,22 +81,36 @@
 	}
 
 	/**
-	 * Open the historical gift list activity
+	 * Open the historical gift list activity with the lateral slide animation
 	 * @param context
 	 * @param sectionId
 	 */
 	public static void startActivity(Context context, String sectionId)
 	{
+		startActivity(context, sectionId, true);
+	}
+
+	/**
+	 * Open the historical gift list activity
+	 * @param context
+	 * @param sectionId
+	 * @param lateralAnimation true to slide laterally in and out, false to keep the default transitions
+	 */
+	public static void startActivity(Context context, String sectionId, boolean lateralAnimation)
+	{
 		// A null section id starts nothing and plays no animation.
 		if(sectionId != null)
 		{
+			// overridePendingTransition exists only on Activity, so when the context is another
+			// kind of Context the default transition is kept, on launch and on exit alike.
+			boolean playLateral = lateralAnimation && context instanceof Activity;
+
 			Intent intent = new Intent(context, LoyaltyHistoricalListGiftsActivity.class);
 			intent.putExtra("sectionId", sectionId);
+			intent.putExtra(EXTRA_LATERAL_ANIMATION, playLateral);
 			context.startActivity(intent);
 
-			// overridePendingTransition exists only on Activity, so when the context is another
-			// kind of Context the default transition is kept.
-			if(context instanceof Activity)
+			if(playLateral)
 			{
 				((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation ,R.anim.activity_forward_exit_lateral_animation);
 			}
@@ -93,13 +121,24 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		playExitAnimation();
 	}
 
 	@Override
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		playExitAnimation();
+	}
+
+	/**
+	 * Play the back lateral animations only when the forward ones were played on launch
+	 */
+	private void playExitAnimation()
+	{
+		if(mLateralAnimation)
+		{
+			overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		}
 	}
 }
